The edge-band wrap for a window's scrollable content often never happens. The action is posted to run once on the decor view. If at that moment the tallest scrollable view has not been found yet, or has been found but still has zero height because layout has not finished, the action quietly does nothing. It never tries again, so the dissolving bands are missing on screens that lay out a little later. The scan should keep trying for a short, bounded time until a laid-out scrollable is available, and then give up. The tooltip and note-loading tasks should behave exactly as they do today.

Today the default branch of `run()` casts `target` to a `Window` and takes its decor view. It fills a `Ref.ObjectRef` through `Tooltips.findTallestScrollable` and treats a result of null or zero height as nothing found. When something is found it calls `Tooltips.wrapWithEdgeBands(scrollable, 12.0f, 0, 0)` and sets dissolve on the band it gets back. Every miss ends in a bare `return`. That is a single attempt with no follow-up.

As I understand the program, the update flow posts `DeferredAction(2, window)` through `window.decorView.post`. A plain post runs on the next turn of the main loop, which is often before the first layout pass has given the content its size, or before a list or pager has attached its scrollable child. The existing comment says the wrap "is skipped when nothing was found or the view has zero height". The zero-height case is exactly the one a later attempt would fix, yet nothing schedules that attempt.

I want the scan to retry itself a bounded number of times. I add a private `attempt` field and two constants, `MAX_SCAN_ATTEMPTS = 5` and `SCAN_RETRY_DELAY_MS = 100L`. The public two-argument constructor stays and now delegates with attempt 1, so both `DeferredAction(2, window)` and `new DeferredAction(1, popupWindow)` compile and behave as before. A private three-argument constructor carries the count. When a scan misses, `scheduleRetry` posts a fresh `DeferredAction` with the same `kind` and `target` and `attempt + 1` through `decorView.postDelayed`, unless the count has reached the maximum. The total is therefore at most five scans: the original run plus four retries, about 400 ms of extra waiting at most.

I considered other routes. One is a layout listener on the decor view that fires the scan on each global layout. That needs removal bookkeeping, and it would keep firing on every relayout if no scrollable ever shows up. A fixed longer initial delay is another, but it only moves the race and penalises screens that are ready at once. A short, capped repost keeps the class a plain `Runnable` that owns no state beyond its count, and it reuses `postDelayed`, which callers already rely on for the tooltip path.

To keep `run()` readable I move the find-and-filter logic into `findLaidOutScrollable(View)`. It returns the view only when it is non-null and `getHeight() > 0`, and null otherwise, which is the same filter as the current negated condition. The default branch then reads as a simple sequence: if nothing was found, schedule a retry and return. Otherwise wrap, and set dissolve when the band is non-null. I deliberately do not retry when `wrapWithEdgeBands` returns null. That probably means the view cannot be wrapped at all, and repeating the call would not change the answer. A retry happens only in the branch where nothing has been wrapped yet, so this runnable cannot wrap the same view twice.

For edge cases: kinds 0 and 1 never reach `scheduleRetry`, so note loading and tooltip dismissal keep their exact behaviour, including the identity check against `Tooltips.currentPopup`. A retried action keeps its original `kind`, so it lands in the default branch again. Each attempt calls `getDecorView()` afresh, so it sees the current hierarchy. If the window is torn down between attempts, the posted runnable probably either runs against a detached hierarchy and finds nothing, or sits in the view's queue and never runs. Both are harmless, and the cap bounds the work.

Take a window whose tallest scrollable exists but reports height 0 on the first run and 840 a moment later. With the present lines the wrap is skipped and never attempted again, so the bands are missing for the life of the screen. With the new lines attempt 1 misses and posts attempt 2 about 100 ms later. That attempt sees height 840, wraps the view with 12-unit bands and sets dissolve. Now take a window with no scrollable at all. The present code scans once and stops. The new code scans five times, roughly 100 ms apart, and then stops without posting again.

The header comment currently describes the scan as a one-shot. I extend it to say the scan is reposted on the decor view while no laid-out scrollable exists, up to `MAX_SCAN_ATTEMPTS` in all and `SCAN_RETRY_DELAY_MS` apart. I fold the inline "wrap is skipped" comment into the helper, where it now says that zero height counts as not found.

A test should pin down three behaviours. First, a hierarchy whose scrollable gains height after the first run ends up wrapped exactly once. Second, a hierarchy with no scrollable causes exactly five calls to `findTallestScrollable` and then no further posts. Third, kinds 0 and 1 post nothing extra. The third covers the popup path in particular: the stale-popup check still leaves a newer `Tooltips.currentPopup` alone.

@@ -3,7 +3,8 @@
  * Kind 0 loads NoteStore from a Context and swallows any Throwable. Kind 1 dismisses a tooltip
  * popup only while it is still Tooltips.currentPopup, and then clears that field. Any other kind
  * looks for the tallest scrollable view under a window's decor view and wraps it in 12-unit edge
- * bands set to dissolve.
+ * bands set to dissolve. While no scrollable with a height has been laid out yet, that scan is
+ * posted again on the decor view, up to MAX_SCAN_ATTEMPTS times in all, SCAN_RETRY_DELAY_MS apart.
  */
 package app.shelf;
 
@@ -22,10 +23,19 @@
 public final class DeferredAction implements Runnable {
     public final int kind;
     public final Object target;
+    private final int attempt;
+
+    private static final int MAX_SCAN_ATTEMPTS = 5;
+    private static final long SCAN_RETRY_DELAY_MS = 100L;
 
     public DeferredAction(int kind, Object target) {
+        this(kind, target, 1);
+    }
+
+    private DeferredAction(int kind, Object target, int attempt) {
         this.kind = kind;
         this.target = target;
+        this.attempt = attempt;
     }
 
     @Override
@@ -56,22 +66,36 @@
                 Window window = (Window) this.target;
                 View decorView = window.getDecorView();
                 Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-                Ref.ObjectRef tallest = new Ref.ObjectRef();
-                Tooltips.findTallestScrollable(tallest, decorView);
-                View scrollable = (View) tallest.element;
-                // The wrap is skipped when nothing was found or the view has zero height.
-                if (!(scrollable != null && scrollable.getHeight() > 0)) {
-                    scrollable = null;
+                View scrollable = findLaidOutScrollable(decorView);
+                if (scrollable == null) {
+                    // Nothing with a height yet: the first layout pass may still be pending.
+                    scheduleRetry(decorView);
+                    return;
                 }
-                if (scrollable != null) {
-                    EdgeBandLayout band = Tooltips.wrapWithEdgeBands(scrollable, 12.0f, 0, 0);
-                    if (band != null) {
-                        band.setDissolve(true);
-                        return;
-                    }
+                EdgeBandLayout band = Tooltips.wrapWithEdgeBands(scrollable, 12.0f, 0, 0);
+                if (band != null) {
+                    band.setDissolve(true);
                     return;
                 }
                 return;
         }
     }
+
+    private static View findLaidOutScrollable(View decorView) {
+        Ref.ObjectRef tallest = new Ref.ObjectRef();
+        Tooltips.findTallestScrollable(tallest, decorView);
+        View scrollable = (View) tallest.element;
+        // A view that was found but has zero height counts as not found.
+        if (scrollable != null && scrollable.getHeight() > 0) {
+            return scrollable;
+        }
+        return null;
+    }
+
+    private void scheduleRetry(View decorView) {
+        if (this.attempt >= MAX_SCAN_ATTEMPTS) {
+            return;
+        }
+        decorView.postDelayed(new DeferredAction(this.kind, this.target, this.attempt + 1), SCAN_RETRY_DELAY_MS);
+    }
 }
